The settings row's cancel-drag callback reads the entry's package name only when it runs, not when the row builds it. If the entry object is updated or reused for another app between those two moments, the callback cancels the drag for the wrong package while every other argument still describes the original row. The callback should always act on the package the row showed when it was created. The class comments, which currently promise the opposite, need to match. One visible difference: a missing entry now fails when the callback is built rather than when it runs.

Right now `SettingsRowContent` keeps everything it needs for one `HomeScreenKt.cancelDrag` call in final fields and makes that call from `b()`. It treats one argument differently from the rest. The modifier, padding, state holders, index, metrics, highlight flag and density are all captured when the object is constructed. The package name is not captured. `b()` reads `this.item.packageName` each time it runs. The file comment even says so directly: each invocation repeats the same call "except for whatever the captured state objects and the item hold at that moment".

That is a bug. The other arguments describe a specific row: its `index`, its `metrics`, its `highlighted` flag, all fixed when the row was built. The package name is what tells `cancelDrag` which app the drag belongs to, and it is the only piece that can drift away from the rest. `packageName` is a plain field on `AppEntry`, and the entry is probably a mutable object that the launcher refreshes or reuses. If that happens between construction and invocation, the call mixes the old row's index and state with a different app's package name. The drag that gets cancelled, or the state that gets cleared, belongs to an app that is not being dragged.

A concrete case: the row is built while the entry's `packageName` is "com.example.mail". Before the user lets go, the same entry object is updated to "com.example.maps". The current `b()` passes index, metrics and states for the mail row together with "com.example.maps". After the fix, `b()` passes "com.example.mail", which matches the rest of the arguments. If the entry never changes, both versions pass the same string, so the common path behaves as before.

The fix I want is to read the name once, in the constructor, into a new final `String packageName` field, and have `b()` use that field. This follows what the class already does for every other argument, so the whole argument list is fixed at one moment.

I considered two alternatives. One is to capture the string in the caller and pass it in as an extra constructor parameter. That changes the constructor signature, and the code that builds this callback lives elsewhere and would break. Deriving the value from `item` inside the constructor keeps the signature and every existing call compatible. The other is to drop the `item` field. That would also break compatibility, since it is public and other code may read it. So `item` stays, and only the source of the name passed to `cancelDrag` changes.

There is one edge case. If someone constructs the callback with a null `item`, the current code only fails when `b()` runs. The new constructor dereferences `item` straight away, so the failure moves to construction time. I don't think this matters in practice, because such a callback could never have run successfully. Still, it is a behaviour difference a caller could notice, so the task states it. I won't add a null check. A null entry was never valid input, and quietly passing null to `cancelDrag` would be worse than failing early.

The comments need work along with the code. The file header currently describes the live read as intended behaviour. The class Javadoc says the callback passes "the entry's package name". The comment in `b()` says the name "is read from the item at every call rather than at construction". All three become false, so I'll rewrite them to say the name is fixed at construction. I'll also keep the point that it is passed last, after `density`. The comment about argument order following constructor order with `item` left out stays accurate, because the call's argument list does not change. Only the local `name` now comes from `this.packageName`. The new field gets its own short Javadoc, and the constructor gets a comment explaining why the snapshot is taken there. Without that comment, a later cleanup might inline the read back into `b()`.

The state holders are a different matter. `titleState`, `offsetState`, `checkedState` and the others stay live references, and `cancelDrag` will see whatever they hold when it runs. That is deliberate: they are state objects whose current values are what a cancel should act on. The header comment will keep saying so. Only the identity of the app is frozen.

A test should build a `SettingsRowContent` around an entry, then change that entry's `packageName` before calling `b()`, and check that `cancelDrag` receives the original name. It should also confirm that `b()` still returns `H3.n_2.a`. A second test with an unchanged entry should show the name arriving unchanged, and repeated calls to `b()` should pass the same name every time.

@@ -1,16 +1,18 @@
 /*
  * Holds the arguments of one HomeScreenKt.cancelDrag call and makes that call when invoked with no
- * arguments, returning the unit value. The captured references are fixed at construction. Each
- * invocation therefore repeats the same call, except for whatever the captured state objects and
- * the item hold at that moment.
+ * arguments, returning the unit value. The captured references are fixed at construction, and so
+ * is the package name of the item, which is copied when the callback is built. Each invocation
+ * therefore repeats the same call for the same package, except for whatever the captured state
+ * objects hold at that moment.
  */
 package app.home;
 
 import app.launcher.AppEntry;
 
 /**
- * Callback passing the captured drag state and the entry's package name to
- * HomeScreenKt.cancelDrag.
+ * Callback passing the captured drag state and the package name the entry had when the callback
+ * was created to HomeScreenKt.cancelDrag. Later changes to the entry do not redirect the call to
+ * another package.
  */
 public final class SettingsRowContent implements W3.a_2 {
 
@@ -35,6 +37,11 @@
     public final GridLayoutMetrics metrics;
     public final boolean highlighted;
     public final W0.c_2 density;
+    /**
+     * Package name of item at construction. cancelDrag always receives this value, even if the
+     * entry is later updated to describe a different app.
+     */
+    public final String packageName;
 
     public SettingsRowContent(
             AppEntry item, m.c_2 modifier, float padding,
@@ -61,14 +68,17 @@
         this.metrics = metrics;
         this.highlighted = highlighted;
         this.density = density;
+        // Snapshot the name now: the drag this callback cancels belongs to the app the row showed
+        // when it was built, not to whatever the entry holds by the time the callback runs.
+        this.packageName = item.packageName;
     }
 
     @Override
     public final Object b() {
         W0.c_2 density = this.density;
-        // The package name is read from the item at every call rather than at construction, and it
+        // The package name was fixed at construction, so every call targets the same app, and it
         // goes last, after density.
-        String name = this.item.packageName;
+        String name = this.packageName;
         // The arguments follow constructor order with item left out, so reordering the fields or
         // parameters means rechecking this list.
         HomeScreenKt.cancelDrag(modifier, padding, titleState, subtitleState, iconState,
